A subreddit search card gives no hint of why a result matched. The name and description are drawn as plain text, and because the description is cut after two rows, the matching words may never be visible.

Callers should be able to hand the card the search text and have every match stand out in both rows, ignoring case and a leading "r/" but not marking single characters. If the first match sits deep in the description, show the part around it as continuous text. Cards given no search text must compile and look as they do now.

SearchSubredditCard takes a Subreddit and a click callback, and nothing else. The name row is given subreddit.displayNamePrefixed and the description row is given subreddit.description ?: "", both as plain strings in a single colour each. The card exists to present a search result, yet it never learns what was searched for. Somebody who scans a list of results has to reread each card to work out why it is there.

The description row makes this worse, because its text is cut after two rows with an ellipsis. A community can match on a word in the middle of its description, and then the card shows an opening that has nothing to do with the search. Colouring the matches alone would not help there, since the coloured word would be in the part that is cut off. So the need has two halves: mark the matches, and make sure that the first match in the description has a good chance of being on screen.

The card needs the search text as an input, and where that parameter goes matters. If I add query with a default after onClick, calls that pass the callback as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put it between subreddit and onClick with a default, calls that pass the callback as the second positional argument stop compiling instead. I don't want to depend on which form callers use, so the two-parameter function stays and forwards an empty query to a three-parameter one. Both existing call forms then keep resolving to the signature they resolve to today.

Matching works on separate terms. I lower-case the query, split it on whitespace, drop a leading "/" and then a leading "r/" from each term, and build one case-insensitive Regex from what remains. The prefix has to go because people type "r/android", while a description usually says just "Android". Lower-casing first also covers "R/android", which a phone keyboard may well produce. Each term goes through Regex.escape, so a query such as "c++" is treated as literal text and cannot turn into a broken or surprising expression.

I considered calling indexOf with ignoreCase for every term, but that leaves me to merge overlapping ranges by hand. With alternatives in one Regex, findAll already returns matches that do not overlap. The alternatives are tried in order, so I sort the terms by length, longest first. With the query "android androiddev" and the name "r/androiddev", the whole of "androiddev" is then marked as one match, where the opposite order would stop after "android".

Terms of a single character are ignored. A query of "a" would otherwise colour a letter in nearly every word, which is noise rather than an explanation. A limit of two still lets short names such as "uk" be marked. The cost is that a small word like "to" in a longer query is also marked inside other words, and it can even be the match that an excerpt is built around. Requiring a word boundary would cure that, but subreddit names run words together, and "dev" should be marked in "r/androiddev", so I accept the cost.

For the description, I look for the first match and compare its index with 30. At or below that index the text starts at its beginning as before. Beyond it, the shown text starts at the first word boundary within the 20 characters ahead of the match, with "…" in front. The figure 30 is an estimate: small labelSmall text in a narrow card probably fits a little over forty characters in two rows. Measuring the laid-out text would be exact, but it needs a second layout pass for every card in a scrolling list, and I don't think the precision is worth that.

Take the query "r/Android", a community named "r/androiddev" and the description "Discussion, news and help for people who build apps for Android phones." At present the name is drawn in one colour, and the description starts at "Discussion" whatever was searched. With the query passed in, the term becomes "android" and the name has positions 2 up to 9 marked. In the description the match is at index 56, which is past 30, so the search for a space starts at index 36 and finds one right there. The row then reads "…who build apps for Android phones." with "Android" marked.

With the query "android dev" and the same name, two adjacent ranges are marked, 2 to 9 and 9 to 12, so the whole name after the prefix stands out. With an empty query, a query of only spaces, or just "r/", no term survives and queryPattern returns null. In that case the excerpt function returns the description untouched and the annotated strings carry no spans, so the rows show the same characters in the same base style as now.

Line breaks need care, because a description with a few short paragraphs can use up two rows in far fewer than 30 characters. When there is a match, I therefore collapse every run of whitespace to one space before I measure the position. Terms never contain whitespace, so collapsing cannot create or destroy a match. A description without a match keeps its own line breaks, since there is nothing in it to bring into view.

Some descriptions have no spaces at all near the match, for instance a long link or a language written without them. If no space lies between the start of the 20-character lead and the match, the excerpt starts at the match itself. That avoids cutting at an arbitrary index, which could split a surrogate pair. A null description still becomes an empty string before any of this runs, so the row stays empty as it does today.

Matches get the theme's tertiary colour and a bold weight. Two signals are better than one, because the name row is in the primary colour and the description in the secondary one, and in some themes these may sit close to tertiary. Bold glyphs are slightly wider, so a marked row can take a little more space. The pattern and both annotated strings are held in remember with their inputs as keys, so a recomposition with the same data does not run the Regex again.

The three helpers take plain values and need no composition, so the behaviour is easy to pin down, although they are private and a test has to go through the card's text or wait for wider visibility. The cases worth having are a first match at index 30 and one at 31, a distant match with no space before it, a description with line breaks, "c++", a single letter, and overlapping terms. One more test should render the two-parameter form and check that the name and description arrive unchanged. The search screen still has to pass its query before users see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Renders one subreddit search result as a rounded, shadowed card that fires onClick when tapped
  * anywhere on it. A single Column centres its contents horizontally: a banner strip with the
  * community icon, then the prefixed name, the member count and a short description. Images load
- * through Coil's AsyncImage, while the text rows read fields of the Subreddit directly.
+ * through Coil's AsyncImage, while the text rows read fields of the Subreddit. When the search
+ * query is passed in, its terms are highlighted in the name and the description, and a long
+ * description is shown from just before its first match.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,8 +44,57 @@
 import com.gartevia.reddit.ext.icon
 import com.gartevia.reddit.ext.reduceAmp
 
+// Single characters would mark letters all over the card, so shorter terms are ignored.
+private const val MIN_TERM_LENGTH = 2
+
+// A first match at or before this index is assumed to be visible in the two description rows.
+private const val VISIBLE_MATCH_INDEX = 30
+
+// The most text that an excerpt keeps in front of its match.
+private const val EXCERPT_LEAD = 20
+
+private val WHITESPACE = Regex("\\s+")
+
+// Builds one case-insensitive pattern from the words of the query, or null when none is usable.
+// Longer terms come first, so "androiddev" wins over "android" where both would match.
+private fun queryPattern(query: String): Regex? {
+    val terms = query.lowercase()
+        .split(WHITESPACE)
+        .map { it.removePrefix("/").removePrefix("r/") }
+        .filter { it.length >= MIN_TERM_LENGTH }
+        .sortedByDescending { it.length }
+    if (terms.isEmpty()) return null
+    return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+}
+
+// Returns text unchanged when nothing matches. Otherwise line breaks are flattened, as they would
+// use up the visible rows, and a distant match moves the start to a word shortly before it.
+private fun excerptAroundMatch(text: String, pattern: Regex?): String {
+    if (pattern == null) return text
+    val flat = text.replace(WHITESPACE, " ")
+    val matchStart = pattern.find(flat)?.range?.first ?: return text
+    if (matchStart <= VISIBLE_MATCH_INDEX) return flat
+    val space = flat.indexOf(' ', matchStart - EXCERPT_LEAD)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + flat.substring(start)
+}
+
+private fun highlightMatches(text: String, pattern: Regex?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+
+// Kept as an overload: a default for query would break either trailing-lambda or positional calls.
 @Composable
 fun SearchSubredditCard(subreddit: Subreddit, onClick: () -> Unit) {
+    SearchSubredditCard(subreddit, query = "", onClick = onClick)
+}
+
+@Composable
+fun SearchSubredditCard(subreddit: Subreddit, query: String, onClick: () -> Unit) {
     // Modifier order matters here. Padding comes first, so the 6dp margin surrounds the shadow.
     // Clip precedes background, so the surface fill takes the 24dp rounded shape, and clickable
     // follows clip, so its ripple keeps the same corners. aspectRatio sets height to width divided
@@ -56,6 +112,20 @@
         .clip(RoundedCornerShape(24.dp))
         .background(MaterialTheme.colorScheme.surface)
         .clickable { onClick() }
+
+    val pattern = remember(query) { queryPattern(query) }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.Bold,
+    )
+    val name = remember(subreddit.displayNamePrefixed, pattern, matchStyle) {
+        highlightMatches(subreddit.displayNamePrefixed, pattern, matchStyle)
+    }
+    // A null description becomes an empty row.
+    val description = remember(subreddit.description, pattern, matchStyle) {
+        val excerpt = excerptAroundMatch(subreddit.description ?: "", pattern)
+        highlightMatches(excerpt, pattern, matchStyle)
+    }
 
     Column(
         modifierLR,
@@ -106,7 +176,7 @@
         }
 
         Text(
-            text = subreddit.displayNamePrefixed,
+            text = name,
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
@@ -120,9 +190,9 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.secondary,
         )
-        // A null description becomes an empty row; text past two lines ends in an ellipsis.
+        // Text past two lines ends in an ellipsis.
         Text(
-            text = subreddit.description ?: "",
+            text = description,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
             color = MaterialTheme.colorScheme.secondary,
